The battle skip dialog always shows all three of its actions: cancel, leave the battle and end the stream. A screen that only wants to let the user leave the battle has no way to withhold the button that ends the whole stream, so the most drastic choice is always one tap away. A caller should be able to open the dialog without that action, and to do so without knowing the raw argument key for the battle id. Dialogs opened with only a battle id must keep showing all three buttons.

The dialog takes exactly one input today. In onViewCreated it reads a string under the literal key "BattlesForfeitDialog.ARG_BATTLE_ID" and assigns it to viewModel.battleId. After that, the end-stream button is looked up and given a CloseClickListener with code 2, whatever the arguments contain. Nothing a caller passes in can influence which actions are on offer, so a host that wants a narrower dialog would have to reach into the view from outside.

There is a second gap next to the first. The companion object is empty, so the class itself gives no help with building its arguments. Whoever opens the dialog has to repeat the key literal, and that literal begins with BattlesForfeitDialog although the class is BattlesSkipDialog, which makes it easy to get wrong. If I only added a second argument, callers would have two raw strings to know. So the option should arrive together with a newInstance function in the companion that takes the battle id and the choice as typed parameters.

I want the choice to live in the fragment arguments rather than in a property that the caller sets on the instance. Android recreates fragments through their no-argument constructor and hands the arguments back, whereas a plain property would fall back to its default after a rotation. The end-stream button would then reappear in a dialog that was opened without it. The battle id already travels in the arguments, so the option follows the route that the dialog has.

Compatibility decides the default. Some callers probably build the Bundle themselves with the battle id key, and they know nothing of a new key. For that reason offersEndStream reads its boolean with a default of true, and the offerEndStream parameter of newInstance defaults to true as well. The value of the battle id key stays exactly as it is, odd prefix included, and only moves into a private constant. Renaming it to match the class would look tidier, but it would make the non-null assertion on the battle id fail for anyone who still passes the old string.

Two inputs show the difference. Take arguments that hold only the battle id "b-17". Under the present lines viewModel.battleId becomes "b-17" and the end-stream button gets its listener with code 2. Under the new lines the same happens, because the missing boolean reads as true. Now take newInstance("b-17", offerEndStream = false). The battle id is again "b-17", but the end-stream button gets no listener and its visibility becomes View.GONE, while the cancel and leave buttons keep their listeners with codes 4 and 3. If a caller put a false value under the new key today, the present lines would ignore it and the button would still work.

I choose GONE over INVISIBLE because an invisible button would leave an empty slot where the action used to be. Disabling the button is the other obvious alternative, but it would still advertise an action that the host has decided not to offer. How the remaining two buttons settle once the third is gone depends on the layout resource, so that has to be checked on a device. When the action is offered I do not touch visibility at all, so the layout keeps its say in the default case.

The missing-argument behaviour should not shift. The battle id is still read first, through requireNotNull(arguments) and the non-null assertion, so a dialog without arguments fails at the same statement as before, and the comment above that statement remains true. The new property also uses requireNotNull(arguments), which matches the existing style. It is only evaluated later in the same method, after the battle id has been read, so it adds no new way to fail.

The comment at the top of the file needs attention too. It says that each of the three buttons gets a listener, which stops being true once the end-stream action can be switched off. I reword that sentence to say that the cancel and leave buttons always get one and that the end-stream button is hidden when the arguments turn it off. The remark about injection coming before any use of viewModel stays, since it still applies.

A test should pin down three cases. Arguments with only the battle id key must leave the end-stream button visible and clickable, which protects existing callers. A dialog from newInstance with offerEndStream set to false must report GONE for that button and keep the other two clickable. The third case recreates that second dialog and checks that the button is still gone, because surviving recreation is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a title that reads a required battle id from its arguments and hands it to an
  * injected view model. It observes that view model's skipped-data, error and remaining-skip
- * streams for the fragment's lifetime. Each of its three buttons gets a listener built from this
- * fragment and a distinct code. Injection in onCreate must come before anything touches viewModel.
+ * streams for the fragment's lifetime. The cancel and leave buttons always get a listener built
+ * from this fragment and a distinct code. The end-stream button does too, unless the arguments
+ * turn that action off, in which case it is hidden. Injection in onCreate must come before
+ * anything touches viewModel.
  */
 package io.wondrous.sns.battles.skip
 
@@ -30,6 +32,28 @@
 
     companion object {
 
+        // The prefix differs from the class name, but the value has to stay as it is for callers
+        // that build the arguments themselves.
+        private const val ARG_BATTLE_ID = "BattlesForfeitDialog.ARG_BATTLE_ID"
+        private const val ARG_OFFER_END_STREAM = "BattlesSkipDialog.ARG_OFFER_END_STREAM"
+
+        /**
+         * Creates the dialog for one battle.
+         *
+         * @param battleId the battle that the dialog acts on
+         * @param offerEndStream false to hide the button that ends the whole stream, so that the
+         * user can only cancel or leave the battle
+         */
+        fun newInstance(
+                battleId: String,
+                offerEndStream: Boolean = true
+        ): BattlesSkipDialog = BattlesSkipDialog().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_BATTLE_ID, battleId)
+                putBoolean(ARG_OFFER_END_STREAM, offerEndStream)
+            }
+        }
     }
 
     @Inject
@@ -41,6 +65,13 @@
     val viewModel: BattlesSkipViewModel by viewModels(
             factoryProducer = { factory }
     )
+
+    /**
+     * Whether the user may end the whole stream from this dialog. Arguments that do not mention
+     * the option count as yes, so a dialog opened with only a battle id offers all three actions.
+     */
+    private val offersEndStream: Boolean
+        get() = requireNotNull(arguments).getBoolean(ARG_OFFER_END_STREAM, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +103,7 @@
 
         // This throws if either the arguments or the battle id are missing. The id is assigned
         // again each time the view is created.
-        viewModel.battleId = requireNotNull(arguments).getString("BattlesForfeitDialog.ARG_BATTLE_ID")!!
+        viewModel.battleId = requireNotNull(arguments).getString(ARG_BATTLE_ID)!!
 
         view.findViewById<Button>(R.id.sns_forfeit_cancel_btn)
                 .setOnClickListener(BoxResultClickListener(this, 4))
@@ -80,7 +111,12 @@
         view.findViewById<Button>(R.id.sns_forfeit_leave_battle_btn)
                 .setOnClickListener(NextClickListener(this, 3))
 
-        view.findViewById<Button>(R.id.sns_forfeit_end_stream_btn)
-                .setOnClickListener(CloseClickListener(this, 2))
+        val endStreamButton = view.findViewById<Button>(R.id.sns_forfeit_end_stream_btn)
+        if (offersEndStream) {
+            endStreamButton.setOnClickListener(CloseClickListener(this, 2))
+        } else {
+            // GONE rather than INVISIBLE, so that no empty slot is left for the missing action.
+            endStreamButton.visibility = View.GONE
+        }
     }
 }
